When the quest on the detail screen fails to load, the user gets nothing: no sign of the failure and no way to ask for another attempt. Let the screen learn that the latest load failed and request the quest again, without losing a quest already loaded.

Today `quest` is one `liveData` block that calls `getQuest` and emits the result, and its `CoroutineExceptionHandler` has an empty body. If the call throws, for instance because the network is down, nothing is emitted and nothing else changes, so an observer cannot tell a failed load from a slow one. The class also offers no way to start the call again. The campaign list is built from what `quest` emits, so a failed first load leaves that list without a source too.

I want a trigger in front of the fetch and a boolean state next to it. `questAttempt` is a counter, and `quest` becomes a `switchMap` over it, so each `reloadQuest()` call creates a new `liveData` block for the same `questId`. `quest` stays a property of the same name that delivers the same result, so its observers need no change, and the constructor that `ViewModelFactory` calls keeps its parameters. I prefer a state to a one-time signal for the failure, because a recreated screen must still know that it should offer a retry. Emitting null from `quest` would also signal the failure, but it would change the element type for every observer and replace a good quest.

The counter matters when two loads overlap. `switchMap` drops the old source at once, but a `liveData` block without observers is only cancelled after a timeout, so the old call can still fail after the new one has started. The handler therefore compares its `attempt` with `questAttempt.value` and ignores a failure that is out of date. Clearing `questFailed` at the start of the block, not in `reloadQuest()`, also covers a block that `liveData` itself restarts when observers return. A reload without an active observer waits until there is one. A successful reload emits again, so a new `Pager` is built and the list probably starts from the top.

Suppose `getQuest` throws once and then returns quest Q. Under the present lines `quest` stays empty while the screen keeps observing it. Under the new lines attempt 0 sets `questFailed` to true, then `reloadQuest()` starts attempt 1, which sets it to false and emits Q. If a third call throws, `quest` keeps Q and `questFailed` becomes true. A test should pin down both sequences, and also a late failure of attempt 0 after attempt 1 has succeeded, which must leave `questFailed` false. The header comment speaks of a single fetch and of every load swallowing its errors, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
- * Backs a quest detail screen. The quest id from saved state drives a single quest fetch, and the
+ * Backs a quest detail screen. The quest id from saved state drives each quest fetch, and the
  * fetched quest feeds a paged campaign list. City data comes from the config repository through
  * separate streams: the city list, a flag for whether no city is stored, and the current city read
- * once at construction. Every load swallows its errors.
+ * once at construction. A failed quest load is reported; the other loads swallow their errors.
  */
 package vn.cydenix.ui.giveaway
 
@@ -34,9 +34,22 @@
 
     val questId = state.requireSavedState<String>("questId")
 
-    // Failures while loading are ignored; the LiveData just emits nothing.
-    val quest = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(campaignRepository.getQuestApi().getQuest(questId = questId))
+    private val questAttempt = MutableLiveData(0)
+    private val _questFailed = MutableLiveData(false)
+
+    // True once the latest quest load has failed, until the next load starts.
+    val questFailed = _questFailed as LiveData<Boolean>
+
+    // A failed load emits nothing, so a quest loaded earlier stays in place.
+    val quest = questAttempt.switchMap { attempt ->
+        liveData(CoroutineExceptionHandler { _, _ -> if (attempt == questAttempt.value) _questFailed.value = true }) {
+            _questFailed.value = false
+            emit(campaignRepository.getQuestApi().getQuest(questId = questId))
+        }
+    }
+
+    fun reloadQuest() {
+        questAttempt.value = (questAttempt.value ?: 0) + 1
     }
 
     /**
